TargetWeightActivity spells out the same things several times. The registered user is looked up twice in onCreate. The tick-to-kilogram conversion is written once in onChartSelectedChange and again in getTargetWeight. The jin check is repeated throughout. The weight level is fetched three times, and the calorie text builds three styled spans by hand. refreshView also reads the weight-unit setting again instead of using the unit the screen was opened with, so it could disagree with the ruler. The file should say each of these things once, so they cannot drift apart. The ruler, labels, calorie text and upload must otherwise behave as they do now.

The activity turns ruler ticks into a stored target in kilograms and compares that target with the latest measurement. Several of those steps are written more than once. If one copy changes and the others do not, the label, the stored target and the calorie figure will start to disagree. None of it is wrong today, but maintaining it is fragile, so I want to fold each repetition into one place.

The first repetition is the user lookup. onCreate reads the current user id, calls getUserInfoById into a local named user just for the Toast, and a few lines later calls getRegisterUser. That method reads the current user id again and repeats the same getUserInfoById call to fill mUserInfo. I will assign mUserInfo directly from the first lookup and let the Toast read it. getRegisterUser then has no reason to exist. It is private, so nothing outside the activity depends on it. The Toast text is unchanged: the user id, a tilde, and the stored target or an empty string. The lookup now runs before the unit and language settings are read instead of after. Reading settings and reading the account are independent, so the order does not matter.

The second repetition is the unit test itself. The expression unit == IFitScaleConstains.UNIT_JIN appears in the unitStr choice, in setViewData's array size, in the branch test of onChartSelectedChange, and twice in getTargetWeight. A small isJinUnit method says this once. It makes the array sizing a single expression, new int[isJinUnit() ? 202 : 101], with the existing tick-count comment kept above it.

The third repetition matters most, because it is the domain rule. onChartSelectedChange divides the tick by mJinFactor in jin mode and uses it as is in kg mode. getTargetWeight repeats exactly that as a ternary after placing the ruler. I will add tickToKg(int) to hold the rule and call it from both places. In onChartSelectedChange, each branch currently sets mUserInfo's target and targetWeight separately. That becomes one assignment to targetWeight followed by setTargetWeight(targetWeight).

There is one subtle point here. The kg branch used to pass the int tick to setTargetWeight, and now it passes the equal double. The jin branch already passes a double, so the setter probably takes a double and the int was only being widened. If an int overload existed, the jin call would still have picked the double one. I think this is safe, but I would check the setter's signature once before relying on it.

In getTargetWeight, the rounding of the stored target and the clamping inside setData stay as they are. The default for an unset target of zero keeps its exact conditions. Jin gets tick 100, kg gets tick 50, and any other unit value keeps tick 0, just as the two else-if arms do now. I will nest the unit checks under one targetTick == 0 test instead of repeating that test in each arm. I am deliberately not replacing 100 with mValues.length / 2. That expression gives 101 for the 202-tick jin ruler, which is a different starting point.

The fourth repetition is in refreshView. It fetches info.getDataLevel(type) up to three times in the if/else-if chain. I will read the level once into a local and compare it against normal, low and high in the same order. If none match, weightLevel keeps its previous text, exactly as now. I am keeping the chain instead of a switch, because a switch on an enum throws if getDataLevel ever returns null, and the chain simply falls through. The local type variable in refreshView and the one in getWeight both hold IDataInfo.DataType.weight, so one static final WEIGHT_TYPE field replaces them.

The fifth repetition is the span building. The advice text, the calorie number and the kcal suffix each go through the same three steps: make a SpannableString, attach a TextAppearanceSpan over the whole length, then append it to the builder. An appendStyled(builder, text, style) helper does those steps once. The three calls then read in the order the text appears, with styles white_13_40, white_18 and white_13_40 as before. The sign flip on cal stays where it was, before formatting. The zero case still takes the "less" branch and shows 0.0.

One change in refreshView is not purely structural. It currently decides between getWeightKg and getDataValue by reading WEIGHT_UNIT from IFitScaleSettings again, with the same jin default, rather than using the unit field. Everything else on the screen, including the ruler length, unitStr and the tick conversion, uses the field that onCreate filled once. If the setting changed while the activity is alive, the calorie formula would follow the new unit while the ruler and target kept the old one. Using isJinUnit() there keeps the whole screen on one unit. In the normal case the setting and the field hold the same value, so the result does not change. The refreshView javadoc says only info and views are read. It must now also mention unit, which is safe because onCreate sets unit before getWeight and setViewData call refreshView.

I considered leaving getTargetWeight's ternary alone and only adding tickToKg for the listener. That would keep the exact duplication I am trying to remove, and those two sites are the ones that must agree: getTargetWeight overwrites the targetWeight that the listener just set. I also considered also deduplicating the label text mTargetWeight.setText(... + unitStr). Those call sites pass different things, the double targetWeight in two places and the int tick in the listener, so a shared helper would either change the label format or need two forms. I am leaving them alone.

Two examples under the old and new code. In jin mode with the Chinese language setting, mJinFactor is 2.0. Selecting tick 120 used to set the label to "120" plus the unit string and both targets to 120 / 2.0 = 60.0. With tickToKg the label is the same, and targetWeight and the user's target are 60.0. A kg-mode user with a stored target of 0 used to get targetTick 50, the ruler placed at 50, and targetWeight 50. The nested zero check still gives tick 50, and tickToKg(50) returns 50.0.

For the calorie text in kg mode, take a target of 60 and a measured value of 65. Both versions compute (60 - 65) * 7.7 = -38.5, flip it to 38.5, and show the "less" advice, then "38.5", then " " plus the kcal string, with the same styles.

The callers only start the activity with an Intent, and the test drives onBackPressed. That path runs through updateTargetWeight and the network callbacks, none of which I am touching. mUserInfo is still null exactly when no user is registered, so the upload-or-finish decision is unchanged.

A test should pin the values that the shared conversion now governs. Selecting a tick in jin mode should set the user's target to the tick divided by the factor, and selecting one in kg mode should set it to the tick itself. A stored zero target should start the ruler at 100 or 50 depending on the unit. The calorie text should read "less" with 0.0 when target and measured weight are equal.

@@ -45,6 +45,8 @@
     private BaseTextView mTargetWeight;
     private TargetWeightView mTargetWeightView;
     private StandardView mStandardView;
+    // The only data type this screen shows or compares.
+    private static final IDataInfo.DataType WEIGHT_TYPE = IDataInfo.DataType.weight;
     /**
      * Tick values 0..n-1, so a ruler index and its value are the same number.
      */
@@ -81,16 +83,16 @@
         setContentView(R.layout.activity_target_weight);
         setBackgroundColor(Color.parseColor("#2a2a2a"));
         String userId = AccountInfo.getInstance().getCurrentUserId();
+        // Looked up once; null when no user is registered under the current id.
+        mUserInfo = AccountInfo.getInstance().getUserInfoById(userId);
         // Shows the current user id and the stored target joined by "~" (nothing after it when no
         // user is registered under that id).
-        AccountInfo.UserInfo user = AccountInfo.getInstance().getUserInfoById(userId);
-        Toast.makeText(this, userId +"~"+(user != null ? user.getTargetWeight() : ""), Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, userId +"~"+(mUserInfo != null ? mUserInfo.getTargetWeight() : ""), Toast.LENGTH_SHORT).show();
         // 2 = jin, 1 = kg
         unit = IFitScaleSettings.Unit.getInt("WEIGHT_UNIT", IFitScaleConstains.UNIT_JIN);
         // 2.2046 when the language setting is English (the default when unset), otherwise 2.0.
         mJinFactor = IFitScaleConstains.LANGUAGE_ENGLISH == IFitScaleSettings.Unit.getInt("LANGUAGE", IFitScaleConstains.LANGUAGE_ENGLISH) ? 2.2046 : 2.0;
-        unitStr = (unit == IFitScaleConstains.UNIT_JIN) ? getString(R.string.jin) : getString(R.string.kg);
-        mUserInfo = getRegisterUser();
+        unitStr = isJinUnit() ? getString(R.string.jin) : getString(R.string.kg);
         prepareView();
         getWeight();
         setViewData();
@@ -116,12 +118,8 @@
     private void setViewData() {
         mTitleText.setText(getString(R.string.target_weight));
         mTargetWeight.setText(targetWeight + unitStr);
-        if (unit == IFitScaleConstains.UNIT_JIN) {
-            // The jin ruler has 202 ticks (0..201), the kg ruler 101 (0..100).
-            mValues = new int[202];
-        } else {
-            mValues = new int[101];
-        }
+        // The jin ruler has 202 ticks (0..201), the kg ruler 101 (0..100).
+        mValues = new int[isJinUnit() ? 202 : 101];
         for (int i = 0; i < mValues.length; i++) {
             mValues[i] = i;
         }
@@ -131,31 +129,29 @@
 
     /**
      * Recomputes the calorie text from targetWeight and info; also called from getWeight before
-     * mValues exists, which works because only info and views are read.
+     * mValues exists, which works because only info, unit and views are read.
      */
     private void refreshView() {
         if (info != null) {
-            IDataInfo.DataType type = IDataInfo.DataType.weight;
-            if (IFitScaleSettings.Unit.getInt("WEIGHT_UNIT", IFitScaleConstains.UNIT_JIN) == IFitScaleConstains.UNIT_JIN) {
+            if (isJinUnit()) {
                 // In jin (or lb) mode the measured kg is compared with the target in kg.
-                // Example in kg mode: target 60, current 65 gives (60 - 65) * 7.7 = -38.5.
                 cal = (targetWeight - info.getWeightKg()) * 7.7;
             } else {
-                cal = (targetWeight - info.getDataValue(type)) * 7.7;
+                // Example in kg mode: target 60, current 65 gives (60 - 65) * 7.7 = -38.5.
+                cal = (targetWeight - info.getDataValue(WEIGHT_TYPE)) * 7.7;
             }
             // For any other level the previous level text is left unchanged.
-            if (info.getDataLevel(type) == IDataInfo.DataLevel.normal) {
+            IDataInfo.DataLevel level = info.getDataLevel(WEIGHT_TYPE);
+            if (level == IDataInfo.DataLevel.normal) {
                 weightLevel.setText(R.string.weight_normal);
-            } else if (info.getDataLevel(type) == IDataInfo.DataLevel.low) {
+            } else if (level == IDataInfo.DataLevel.low) {
                 weightLevel.setText(R.string.weight_low);
-            } else if (info.getDataLevel(type) == IDataInfo.DataLevel.high) {
+            } else if (level == IDataInfo.DataLevel.high) {
                 weightLevel.setText(R.string.weight_high);
             }
         }
 
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        String adviceText, calorieText, unitText;
-        SpannableString adviceSpan, calorieSpan, unitSpan;
+        String adviceText;
         // A gap of exactly zero falls into the "less" branch and shows 0.0.
         if (cal > 0) {
             adviceText = getString(R.string.weight_need_more) + " ";
@@ -163,22 +159,24 @@
             cal = -cal;
             adviceText = getString(R.string.weight_need_less) + " ";
         }
-        adviceSpan = new SpannableString(adviceText);
-        adviceSpan.setSpan(new TextAppearanceSpan(this, R.style.white_13_40), 0, adviceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // One decimal place; after the sign flip above, -38.5 shows as "38.5" after the "less"
         // advice text.
         DecimalFormat df = new DecimalFormat("0.0");
-        calorieText = "" + df.format(cal);
-        calorieSpan = new SpannableString(calorieText);
-        calorieSpan.setSpan(new TextAppearanceSpan(this, R.style.white_18), 0, calorieText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        unitText = " " + getString(R.string.kcal);
-        unitSpan = new SpannableString(unitText);
-        unitSpan.setSpan(new TextAppearanceSpan(this, R.style.white_13_40), 0, unitText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        builder.append(adviceSpan).append(calorieSpan).append(unitSpan);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendStyled(builder, adviceText, R.style.white_13_40);
+        appendStyled(builder, df.format(cal), R.style.white_18);
+        appendStyled(builder, " " + getString(R.string.kcal), R.style.white_13_40);
         mCurcalorie.setText(builder);
+    }
+
+    /**
+     * Appends text to the builder with the given text appearance over its whole length.
+     */
+    private void appendStyled(SpannableStringBuilder builder, String text, int style) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new TextAppearanceSpan(this, style), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(span);
     }
 
     @Override
@@ -189,13 +187,8 @@
 
         // Without a user only the label changes; targetWeight keeps its old value.
         if (mUserInfo != null) {
-            if (unit == IFitScaleConstains.UNIT_JIN) {
-                mUserInfo.setTargetWeight(mValues[index] / mJinFactor);
-                targetWeight = mValues[index] / mJinFactor;
-            } else {
-            	targetWeight = mValues[index];
-                mUserInfo.setTargetWeight(mValues[index]);
-            }
+            targetWeight = tickToKg(mValues[index]);
+            mUserInfo.setTargetWeight(targetWeight);
         }
         refreshView();
     }
@@ -227,10 +220,9 @@
             info = new MeasureInfo();
             info.setUserId("0");
         }
-        IDataInfo.DataType type = IDataInfo.DataType.weight;
-        mStandardView.setData(info, type);
+        mStandardView.setData(info, WEIGHT_TYPE);
         mCurWeight.setText(getString(R.string.weight_current) + info
-                .getDataValue(type) + unitStr);
+                .getDataValue(WEIGHT_TYPE) + unitStr);
         refreshView();
     }
 
@@ -240,14 +232,16 @@
             // setData clamps indexes past the end to the last tick.
             int targetTick = (int) Math.round(mUserInfo.getTargetWeight());
             // An unset target of 0 starts the ruler at tick 100 in jin mode or tick 50 in kg mode.
-            if (targetTick == 0 && unit == IFitScaleConstains.UNIT_JIN) {
-                targetTick = 100;
-            } else if (targetTick == 0 && unit == IFitScaleConstains.UNIT_KG) {
-                targetTick = 50;
+            if (targetTick == 0) {
+                if (isJinUnit()) {
+                    targetTick = 100;
+                } else if (unit == IFitScaleConstains.UNIT_KG) {
+                    targetTick = 50;
+                }
             }
             mTargetWeightView.setData(mValues, targetTick);
             // targetWeight is kept in kg, as onChartSelectedChange keeps it.
-            targetWeight = (unit == IFitScaleConstains.UNIT_JIN) ? targetTick / mJinFactor : targetTick;
+            targetWeight = tickToKg(targetTick);
         } else {
             // This label is overwritten at once, because setData below fires onChartSelectedChange
             // with the centred tick (101 for jin, 50 for kg).
@@ -256,9 +250,19 @@
         }
     }
 
-    private AccountInfo.UserInfo getRegisterUser() {
-        String userId = AccountInfo.getInstance().getCurrentUserId();
-        return AccountInfo.getInstance().getUserInfoById(userId);
+    /**
+     * True when the screen shows weights in the unit-2 display unit rather than kg.
+     */
+    private boolean isJinUnit() {
+        return unit == IFitScaleConstains.UNIT_JIN;
+    }
+
+    /**
+     * Converts a ruler tick to kg: in jin mode ticks are display units divided by mJinFactor, in
+     * kg mode they are already kg.
+     */
+    private double tickToKg(int tick) {
+        return isJinUnit() ? tick / mJinFactor : tick;
     }
 
     @Override
